The paged user listing can only ever return a single page. However the flow pages through it, a caller gets exactly one page of users, named with the prefix plus 0 up to the page size, and the reported total is the page size as well. Paging is therefore pointless: there is no way to ask for more users than fit on one page. The operation should accept an optional overall number of users and hand them out page by page, with the total reporting that number. When the number is not given, the listing should behave exactly as it does today.

Today `getUsers` returns a `ProviderAwarePagingDelegate` whose `getPage` fills one list with `connector.getUser(prefix + i)` for `i` from 0 while `i < pagingConfiguration.getFetchSize()`. It then sets `done` unconditionally, so every later call returns an empty list. `getTotalResults` returns the fetch size. The `@Paged` annotation promises results spread over pages, but only the first page can ever hold anything. Page size and result count are the same number.

What is missing is a way to say how many users the listing should produce. I add an optional `maxUsers` parameter to the operation. I use a boxed `Integer` marked `@Optional` with no `@Default`, so leaving it out gives null. Null means "one page", which is the current result. Existing flows that only pass `prefix` keep getting the same users and the same total. A numeric default such as 10 would quietly change what those flows get, so I avoid it. I place the parameter before `pagingConfiguration`, which stays last as the paging infrastructure expects.

Inside the anonymous delegate I replace the loop counter with an `offset` field that survives between calls. A small private `total()` works out the overall count. It returns `Math.max(maxUsers, 0)` when a value is given, so a negative number means no users. Otherwise it returns the fetch size. Each `getPage` call runs from the current offset up to `Math.min(offset + fetchSize, total())` and names users `prefix + offset`, so numbering continues across pages instead of restarting at 0. `getTotalResults` returns `total()`. That is the fetch size when `maxUsers` is null, as today, and the requested count otherwise. `close` still just sets `done`.

Deciding when the delegate is finished needs care. I set `done` once the offset has reached `total()`, or when a page comes out empty. The empty-page rule matters for a fetch size of 0 or less. With `maxUsers` given, the end bound would never move past the offset, so without that rule the delegate would hand out empty pages forever. With `maxUsers` null, the null path matches today in those cases. A fetch size of 0 gives an empty first page and `done`. A negative fetch size gives an end bound below 0, no loop iterations and `done`. The `!done` check stays in the loop condition, so calls after `close` or after the end still return empty lists.

Take fetch size 3 and prefix "u". Today the pages are [u0, u1, u2] and then empty, with a total of 3. With `maxUsers` absent the new lines give the same: offset goes from 0 to 3, which equals `total()`, so the delegate is done after the first page and the total is still 3. With `maxUsers` 7 the pages become [u0, u1, u2], [u3, u4, u5], [u6] and then empty. The total is 7. On the third call the end bound is `min(6 + 3, 7)`, which is 7, so the last page holds one user.

I considered deriving more pages from the fetch size alone, for example a fixed number of pages. That ties result count to page size again, and the point is to separate them. I also considered an `int` with `@Default("0")` meaning "unlimited". That makes 0 ambiguous and does not read naturally. Null as "not given" keeps the one-page case distinct from an explicit 0. An explicit 0 now gives an empty listing with a total of 0.

The Javadoc of `getUsers` gains a `@param` line for the new parameter, saying that it spans as many pages as needed and means one page when left out. The other parameter descriptions stay correct. `FooCategory` and the other operations do not touch the delegate. `FooCategory` only keeps a reference to the connector, so nothing else needs to move.

A test should pin down several cases. With no `maxUsers`, a single page of fetch-size users and a total equal to the fetch size, followed by an empty page. With `maxUsers` not a multiple of the fetch size, correctly numbered users across pages, a short last page and the right total. With a negative `maxUsers`, or with a fetch size of 0 and `maxUsers` given, an empty first page and no endless paging. After `close`, further calls return empty pages.

@@ -70,30 +70,41 @@
      * Lists the users whose name starts with a prefix, a page at a time.
      *
      * @param prefix the start of the names
+     * @param maxUsers how many users to list in all, over as many pages as needed; a single page when not given
      * @param pagingConfiguration the size of a page
      * @return the users
      */
     @Processor
     @Paged
     public ProviderAwarePagingDelegate<Map<String, Object>, FooConnector> getUsers(final String prefix,
+                                                                                 @Optional final Integer maxUsers,
                                                                                  final PagingConfiguration pagingConfiguration) {
         return new ProviderAwarePagingDelegate<Map<String, Object>, FooConnector>() {
 
             private boolean done;
 
+            private int offset;
+
+            private int total() {
+                return maxUsers != null ? Math.max(maxUsers, 0) : pagingConfiguration.getFetchSize();
+            }
+
             @Override
             public List<Map<String, Object>> getPage(FooConnector connector) {
                 List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
-                for (int i = 0; !done && i < pagingConfiguration.getFetchSize(); i++) {
-                    page.add(connector.getUser(prefix + i));
+                int end = Math.min(offset + pagingConfiguration.getFetchSize(), total());
+                for (; !done && offset < end; offset++) {
+                    page.add(connector.getUser(prefix + offset));
                 }
-                done = true;
+                if (page.isEmpty() || offset >= total()) {
+                    done = true;
+                }
                 return page;
             }
 
             @Override
             public int getTotalResults(FooConnector connector) {
-                return pagingConfiguration.getFetchSize();
+                return total();
             }
 
             @Override
